HousemainActivity only looks at the intent it was created with. If Android hands a running instance another intent, for example after a single-top start, the old screen stays up and the requested one never opens. The activity should switch to the requested house screen in place, count that as a visit, and let Back step through the earlier screens before leaving. Earlier screens may load afresh. A request without a known "what" should leave the current screen alone. The current screen's intent and the way back must survive recreation. Ordinary starts must behave as they do now.

The activity chooses its screen in one place, the switch inside onCreate. That switch takes the "what" extra from getIntent() on a first creation and -1 on a recreation, so the choice is made once in the life of an instance. Android has a second way of asking for a screen, though: when the start uses a single-top or clear-top mode and an instance is already suitable, the system calls onNewIntent on it and creates nothing. No code here answers that call, and the platform's own version neither swaps fragments nor replaces what getIntent() returns.

Take an instance started with "what" equal to AGENTUSERLIST, 290. The switch builds an AgentUserListFragment and puts it in the container. Now an intent with AGENTUSERINFO, 260, reaches the same instance. Under the present lines nothing happens: the list stays on screen, getIntent() still answers with 290, and the tap that asked for the person's page looks dead. Under the new lines the 260 fragment replaces the list, getIntent() answers with the 260 intent, and the 290 intent is kept for the way back.

I know that screens across the program start this activity with a "what" extra, including the agency user list asking for AGENTUSERINFO. Most of these are probably plain starts, which keep creating a new activity each time and never reach the new path. Their flags, and the launch mode declared for the activity, still have to be checked to know which starts are affected today. Either way, a host whose whole job is to turn "what" into a screen should honour the extra however it arrives.

The first step is to make the choice callable twice. I let onCreate finish early and turn the switch into a method, showScreen, that takes the number. The cases keep their bodies, so every known value still leads to the same fragment through changeFragment. The only thing I need back is whether the number was known, so the default branch returns false and the end of the method returns true. On a first creation onCreate ignores the answer, which leaves the container empty for an unknown number just as now.

Swapping the fragment is not enough by itself. The fragments are constructed with no arguments, so a detail screen most likely reads its id from the activity's intent. If I changed the fragment and left the old intent in place, the detail page would open with the list's extras. So onNewIntent also calls setIntent. It does so after showScreen, which is safe because commit only schedules the change: the new fragment is attached later, when getIntent() already returns the right intent.

The order inside onNewIntent matters in two more ways. I read the earlier intent before calling super, in case the base class sets the intent itself. And I call super before any transaction, because the support library's FragmentActivity uses that call to mark its fragment state as no longer saved; committing after the state has been saved throws, as the comment on changeFragment says.

Then there is Back. When each screen is its own activity, Back from a detail page returns to the list. If the detail page replaces the list in the same instance and Back simply finishes the activity, the user loses the list, which is arguably worse than the dead tap. So I keep the earlier intents in an ArrayList, and onBackPressed takes the most recent one, shows its screen and makes it current again. When the list is empty it falls through to super, so an instance that never received a second intent behaves as before.

The obvious alternative is the fragment back stack, with addToBackStack in changeFragment. I decide against it for two reasons. The method is public, so an extra back step would change what any other caller gets from it. And popping the stack restores a fragment without restoring the intent it was opened with, so a list of intents would be needed regardless. Rebuilding from the intent keeps one source of truth. The price is that the earlier screen loads again and loses its scroll position, which I accept.

An unknown "what" needs care on both paths. If a new intent arrives with no extra, getIntExtra gives -1, showScreen returns false, and onNewIntent returns before touching the history, the intent or the statistics. The opposite case is an instance first started without a known number and then given 260. Its blank start is stored like any other intent, but onBackPressed loops: showScreen refuses the -1, the loop moves on, the list runs out and super closes the activity. The user never steps back to a page that cannot be shown.

Recreation is where this could quietly go wrong. The fragment manager brings back the fragment that was showing, but after process death the system relaunches the activity with the intent that first created it. An instance started with 290 and moved to 260 would then have the 260 fragment next to the 290 intent. So onSaveInstanceState stores both the current intent and the earlier ones, and they are put back on recreation.

They have to be put back before super.onCreate, because that call is what restores the fragments and runs their creation callbacks. A fragment reading the activity's intent at that point would otherwise see the wrong one. After process death the intents come out of a parcel, and an intent rebuilt that way does not know the application's class loader, so I set it on each of them; plain ints and strings would work without it, an application Parcelable in the extras would not. Both values may be absent, for instance in state written before the app is updated, so each is checked and absence leaves the launch intent as it is.

The statistics request sits at the end of onCreate and today goes out for every creation, recreation included. A screen opened in place is as much a visit as one opened in a new activity, and counting only creations would under-report it. I move the request into countVisit with the same arguments and call it from onCreate and from a successful onNewIntent. Going back does not call it, since returning to an activity underneath creates nothing and so is not counted today either. I leave the repeat count on recreation alone; that is a separate question.

One limit I should record: the history describes screens by intent, not by fragment. If some screen swaps the container by calling changeFragment directly, Back after a later new intent returns to the screen its intent names, not to the swapped one. That is probably rare, and whether any fragment does it still has to be checked. Memory is a minor matter, since the history holds only intents and the replaced fragments are released.

A test should start the activity with 290, deliver an intent with 260, run the pending transactions, and expect an AgentuserInfoFragment in the container and 260 from getIntent(). Pressing Back should give an AgentUserListFragment and 290 without finishing, and a second press should finish. Further cases worth pinning down are an intent without "what", which must keep both fragment and intent; a blank first start followed by 260, where one press finishes; and saving and recreating after the move to 260, where getIntent() must still say 260 and Back must still reach the list.

@@ -4,8 +4,12 @@
  * built without a handler. Screens such as the agency list start this activity again with a
  * different "what" to move from a list to a detail page. onResume and onPause report the visit to
  * MobclickAgent, and activity results are passed on to the fragment currently in the container.
+ * An intent delivered to a running instance switches the screen in place. The intents of the
+ * screens before it are kept, so that the back key can return to them one by one.
  */
 package com.zalteno.ccoocity.ui.house;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,15 +45,34 @@
 	public static final int QUIZINFO=270;//资讯页面
 	public static final int KEYWORD=280;//搜索
 	public static final int  AGENTUSERLIST=290;// 中介2级详情
+	
+	private static final String STATE_INTENT="house_intent";
+	private static final String STATE_EARLIER_INTENTS="house_earlier_intents";
+	// Intents of the screens that were replaced in place, the most recent one last.
+	private final ArrayList<Intent> earlierIntents=new ArrayList<Intent>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate brings the saved fragment back, so the intent it may read has to be in
+		// place before that.
+		if (savedInstanceState != null) {
+			restoreIntents(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		Intent intent=getIntent();
-		// A missing or unknown "what" falls to -1 or default and leaves the container empty. On
-		// recreation the switch falls to default, so the restored fragment is kept.
-		switch (savedInstanceState != null ? -1 : intent.getIntExtra("what", -1)) {
+		// A missing or unknown "what" leaves the container empty. On recreation no screen is
+		// chosen, so the restored fragment is kept.
+		if (savedInstanceState == null) {
+			showScreen(getIntent().getIntExtra("what", -1));
+		}
+		countVisit();
+	}
+	/**
+	 * Puts the fragment that belongs to the given "what" into the container. Returns false, and
+	 * leaves the container as it is, when the value is unknown.
+	 */
+	private boolean showScreen(int what) {
+		switch (what) {
 		case SEEKHOUSE://房产首页
 			SeekhouseFragment seekhouseFragment=new SeekhouseFragment();
 			changeFragment(seekhouseFragment);
@@ -132,11 +155,16 @@
 			break;
 			
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
+	}
 		
-		// Runs on every creation, recreation included. It passes no handler, so nothing in this
-		// activity acts on the reply.
+	/**
+	 * Runs on every creation, recreation included, and for every screen opened in place. It passes
+	 * no handler, so nothing in this activity acts on the reply.
+	 */
+	private void countVisit() {
 		SocketManager2 manager2=new SocketManager2(null);
 		 manager2.request(TongjiTool.Times(this,2,TongjiTool.postHouse,0), -10);
 	
@@ -153,6 +181,31 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Intent earlier=getIntent();
+		super.onNewIntent(intent);
+		// Without a known "what" the current screen and its intent both stay.
+		if (!showScreen(intent.getIntExtra("what", -1))) {
+			return;
+		}
+		// The new fragment is attached later, so it already finds its own intent.
+		earlierIntents.add(earlier);
+		setIntent(intent);
+		countVisit();
+	}
+	@Override
+	public void onBackPressed() {
+		// Intents that never had a screen are skipped, so back does not stop at an empty page.
+		while (!earlierIntents.isEmpty()) {
+			Intent earlier=earlierIntents.remove(earlierIntents.size()-1);
+			if (showScreen(earlier.getIntExtra("what", -1))) {
+				setIntent(earlier);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * replace removes any fragment already in R.id.main. commit only schedules the change, so the
@@ -166,6 +219,28 @@
 		ft.commit();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may recreate the activity with its first intent, so the current one is saved.
+		outState.putParcelable(STATE_INTENT, getIntent());
+		outState.putParcelableArrayList(STATE_EARLIER_INTENTS, earlierIntents);
+	}
+	private void restoreIntents(Bundle savedInstanceState) {
+		Intent current=savedInstanceState.getParcelable(STATE_INTENT);
+		if (current != null) {
+			// Extras of a restored intent need the class loader of the application.
+			current.setExtrasClassLoader(getClassLoader());
+			setIntent(current);
+		}
+		ArrayList<Intent> earlier=savedInstanceState.getParcelableArrayList(STATE_EARLIER_INTENTS);
+		if (earlier != null) {
+			for (Intent intent : earlier) {
+				intent.setExtrasClassLoader(getClassLoader());
+				earlierIntents.add(intent);
+			}
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result goes first to whichever fragment fills R.id.main, so a fragment that started
 		// an activity from this host gets the result in its own onActivityResult.
